When the software update screen's view is built while the shared updater has already finished or failed, the screen still opens in its start layout. It shows only the percentage and an enabled upload button, so a completed update can be started again. The screen should reflect the updater's current finished or failed state as soon as its view exists, not only when the next broadcast arrives.

Today the broadcast receiver is the only place that looks at the updater's state. On each "SoftwareUpdateStatusChangedNotification" broadcast it switches on getUpdateState(). FINISHED calls uploadFinished, FAILED calls uploadFailed, and anything else refreshes the percentage. When the view is built, onViewCreated calls only updateProgressText(). A view built after the upload has already ended therefore gets the inflated layout as it stands: the upload button is visible and enabled with its default label. The receiver registered a few lines later does not help, because no further broadcast comes once the updater has reached a final state. The comment above the unregister call shows that a view can be built again while the fragment stays attached. In that case onDetach has not run and has not stopped the updater, so the final state is still there and never reaches the new view.

I want one place that turns the updater's state into the screen's layout, used by both paths. I will move the switch out of the receiver into a private method, call it from onReceive, and call it from onViewCreated in place of the bare updateProgressText(). The receiver keeps its isAdded() guard and its catch-and-log wrapper. Only the body that reads the state moves. I prefer this to copying the switch into onViewCreated, because two copies could drift apart. I also prefer it to sending a fake broadcast to ourselves, which would route setup through asynchronous delivery.

Take two examples. The view is built again while the updater reports FINISHED with getProgress() at 0.98. Today the screen shows "98%" next to an enabled start button. With the change, uploadFinished sets "100%", hides the button and shows the success header and instruction texts. If the updater reports FAILED, today the screen shows the percentage and the default button. With the change the button reads the failed label, is enabled for a retry, and the please-wait texts are hidden. Any other state behaves exactly as today: the percentage is refreshed and the button and info texts are left as they are. The comment in the default branch said they stay "as startUpload left them". On the view-creation path they come from the layout, so I will reword it.

One point to check: the updater is shared through Application.masterInstance(). If stopUpload does not reset a FINISHED or FAILED state, a brand-new fragment opened later would now show the last result instead of the start layout. The updater probably resets on stop, but that needs confirming. Calling uploadFinished or uploadFailed from onViewCreated is safe, because the fragment is attached there and getString works.

A test should drive the shared updater into FINISHED, build the fragment's view, and assert that the button is invisible and the progress text is "100%". A second case should do the same with FAILED and expect a visible, enabled button with the failed label. A third should confirm that an idle updater still shows the start button.

@@ -58,21 +58,7 @@
 
                 // The intent's extras are not read. The state always comes from the shared
                 // updater, so any broadcast with this action simply triggers a re-read.
-                MyLightSoftwareUpdater updater = Application.masterInstance().softwareUpdater;
-                switch (updater.getUpdateState())
-                {
-                    case FINISHED:
-                        uploadFinished();
-                        break;
-                    case FAILED:
-                        uploadFailed();
-                        break;
-                    // Every state other than FINISHED and FAILED only refreshes the percentage.
-                    // The button and info texts stay as startUpload left them.
-                    default:
-                        updateProgressText();
-                        break;
-                }
+                applyUpdateState();
             }
             catch (Exception e)
             {
@@ -80,6 +66,30 @@
             }
         }
     };
+
+    /**
+     * Brings the screen in line with the shared updater's current state. Used both for broadcasts
+     * and when the view is built, so a view made again after an upload ended shows the finished
+     * or failed layout instead of the start layout.
+     */
+    private void applyUpdateState()
+    {
+        MyLightSoftwareUpdater updater = Application.masterInstance().softwareUpdater;
+        switch (updater.getUpdateState())
+        {
+            case FINISHED:
+                uploadFinished();
+                break;
+            case FAILED:
+                uploadFailed();
+                break;
+            // Every state other than FINISHED and FAILED only refreshes the percentage.
+            // The button and info texts stay as they are.
+            default:
+                updateProgressText();
+                break;
+        }
+    }
 
     /**
      * Builds the fragment with an empty arguments bundle. No arguments are read back anywhere in
@@ -155,8 +165,9 @@
 
         // Set the fragment title child in the action bar
         getActivity().getActionBar().setTitle("  " + getString(R.string.title_software_update));
-        // update progress text to reflect current upload progress
-        updateProgressText();
+        // Reflect the updater's current state: a finished or failed upload gets its layout, any
+        // other state only its percentage.
+        applyUpdateState();
         // A view made again while attached drops the earlier registration first.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(stateChanged);
         // The action string must match exactly the one the updater broadcasts, or no state change
